The factory that turns the network model into this text snippet fixes its look: the title, the subtitles and the subtitle colour always get the same hard-coded styling, and spacing and layout settings always start out empty. A screen embedding the snippet in a tighter or differently coloured container cannot ask for anything else when building it. Let callers optionally choose the title and subtitle text types, the subtitle colour, the spacing and layout settings, and a horizontal margin to use when the network data has none. Existing calls must keep producing exactly what they do today.

The factory takes only the network object and decides every presentation value by itself. The title goes through ZTextData.build with 25, and each of the three subtitles goes through it with 23 and R.color.sushi_grey_600. Spacing and layout settings are never handed to the constructor, as the comment above the call admits, so they start as null. The horizontal margin is whatever the network object holds, including nothing at all. None of this can be influenced by the code that asks for the snippet.

That matters because the snippet is not used in only one setting. The ticket snippet builds its footer through this same function, and the bottom sheet margin provider reads the horizontal margin of a finished snippet and acts only when it is present. A compact host that wants smaller text has to take the fixed result and rework it afterwards, which means rebuilding the texts with its own calls and repeating the mapping that this function is supposed to own.

I want the choice to sit in the factory as optional parameters. The alternative is to adjust the finished object. That may be workable for spacing or layout, but it is poor for texts: the wrapped text has already been built with its type and colour by then. Making a modified copy is also fragile, since border, the offset flags and the tracking data are put on the object after construction and would probably have to be carried over again by hand. Passing the values in before the texts are built avoids all of that.

A separate style class is another option, but with three text values, two settings objects and a margin it would add a type for little gain. Named arguments with defaults read well enough at the call site. The one subtitle type and one subtitle colour apply to all three subtitles, because today they share the same values and nothing suggests they should drift apart. I leave the title colour alone: the present call passes none, so there is no value here for an option to replace.

Defaults carry the compatibility promise. The two text types become named private constants holding 25 and 23, and the colour default stays R.color.sushi_grey_600. Spacing and layout default to null, which is what they start as now. A call with only the network object, such as the ticket footer's, therefore resolves to the same arguments as before. I also mark the function with JvmOverloads, so any Java code calling it with a single argument keeps that signature.

Taking a network object with a title and one subtitle, the present lines give a title of type 25 and a subtitle of type 23 in the grey colour, whatever the caller wants. With the new lines, passing 22 for the title type and 21 for the subtitle type builds the title with 22 and every subtitle with 21, while the colour stays grey because it was not overridden. Passing only a colour changes the subtitles' colour and leaves 25 and 23 in place.

The horizontal margin needs a precedence rule, since it is the one value here that both sides can supply. I let the network value win and use the caller's only when the network value is null, so a margin chosen by the backend is never silently overruled. With a network margin of null and a caller default of 16f, the result today is null and becomes 16f. With a network margin of 8f it stays 8f. A network margin of 0f also stays 0f, because zero is a deliberate value and not an absent one. Naming the parameter as a default makes that rule readable at the call.

One existing trait deserves a warning now that different styles are possible. The function clears the prefix icon on the title of the object it receives, so building twice from the same network object, perhaps once per style, gives a second snippet without that icon. I do not change this, because the task is about styling and other code may have come to depend on the cleared title. The function's documentation should say it plainly, though, since the new options make such a second call more tempting.

Tests should first pin the single-argument call: types 25 and 23, the grey subtitle colour, null spacing and layout, and the network margin passed through untouched. Then each option deserves a check that it reaches its target, with all three subtitles populated so that none is missed. The margin needs three cases: network value absent, present, and zero, each with a caller default supplied. The comments that state the fixed 25 and 23 and the null settings also have to be reworded, since they stop being true once a caller can choose.

@@ -2,7 +2,8 @@
  * Holds the display data for a text snippet made of a prefix icon, a title, up to three subtitles,
  * a left image and background, radius and spacing settings. fromNetworkData builds it from a
  * TextSnippetType5Data, wrapping each text and image in its UI type. It then copies tracking,
- * border and offset values onto the finished object.
+ * border and offset values onto the finished object. Callers of fromNetworkData can also choose the
+ * text types, the subtitle colour, the spacing and layout settings and a fallback horizontal margin.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -46,7 +47,33 @@
 ) : BaseSnippetData(), Serializable, SpacingConfigurationHolder, UniversalRvData, BackgroundColorHolder, GradientDataItem {
 
     companion object {
-        fun fromNetworkData(networkData: TextSnippetType5Data): ZTextSnippetType5Data {
+        private const val DEFAULT_TITLE_TEXT_TYPE = 25
+        private const val DEFAULT_SUBTITLE_TEXT_TYPE = 23
+
+        /**
+         * Builds the snippet from [networkData]. The other parameters let the host of the snippet
+         * adapt its look, and leaving them out gives the standard one.
+         *
+         * The prefix icon is removed from the title of [networkData], so build only once from the
+         * same object, even when different styles are needed.
+         *
+         * @param titleTextType text type the title is built with
+         * @param subtitleTextType text type all three subtitles are built with
+         * @param subtitleColorResId colour resource passed for all three subtitles
+         * @param spacingConfiguration spacing set on the snippet
+         * @param layoutConfigData layout settings set on the snippet
+         * @param defaultHorizontalMargin margin used only when [networkData] has none
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TextSnippetType5Data,
+            titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE,
+            subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE,
+            subtitleColorResId: Int = R.color.sushi_grey_600,
+            spacingConfiguration: SpacingConfiguration? = null,
+            layoutConfigData: LayoutConfigData? = null,
+            defaultHorizontalMargin: Float? = null
+        ): ZTextSnippetType5Data {
 
             // The title's prefix icon is shown separately, so it is taken off the title
             val prefixIcon = networkData.titleData?.prefixIcon
@@ -55,18 +82,20 @@
             // without one.
             networkData.titleData?.prefixIcon = null
 
-            // The title is built with 25 and each subtitle with 23 plus R.color.sushi_grey_600.
-            // spacingConfiguration and layoutConfigData are not passed here, so they start as
-            // null.
+            // All subtitles share one text type and one colour. spacingConfiguration and
+            // layoutConfigData come only from the caller, so they start as null unless they
+            // are passed in.
             return ZTextSnippetType5Data(
                 prefixIconData = ZIconData.create(prefixIcon),
-                titleData = ZTextData.build(25, networkData.titleData),
-                subtitle1Data = ZTextData.build(23, networkData.subtitle1Data, colorResId = R.color.sushi_grey_600),
-                subtitle2Data = ZTextData.build(23, networkData.subtitle2Data, colorResId = R.color.sushi_grey_600),
-                subtitle3Data = ZTextData.build(23, networkData.subtitle3Data, colorResId = R.color.sushi_grey_600),
+                titleData = ZTextData.build(titleTextType, networkData.titleData),
+                subtitle1Data = ZTextData.build(subtitleTextType, networkData.subtitle1Data, colorResId = subtitleColorResId),
+                subtitle2Data = ZTextData.build(subtitleTextType, networkData.subtitle2Data, colorResId = subtitleColorResId),
+                subtitle3Data = ZTextData.build(subtitleTextType, networkData.subtitle3Data, colorResId = subtitleColorResId),
                 leftImageData = ZImageData.fromImageData(networkData.leftImageData),
                 gradientColorData = networkData.gradientColorData,
                 bgColor = networkData.bgColor,
+                spacingConfiguration = spacingConfiguration,
+                layoutConfigData = layoutConfigData,
                 clickAction = networkData.clickAction,
                 topSeparator = networkData.topSeparator,
                 bottomRadius = networkData.bottomRadius,
@@ -80,7 +109,9 @@
                 it.border = networkData.border
                 it.shouldRemoveOffset  = networkData.shouldRemoveOffset
                 it.shouldAddOffset  = networkData.shouldAddOffset
-                it.horizontalMargin  = networkData.horizontalMargin
+                // The network margin wins, even when it is zero. The caller's value only fills in
+                // for a missing one.
+                it.horizontalMargin  = networkData.horizontalMargin ?: defaultHorizontalMargin
             }
         }
     }
